When a list row is recycled, the feature tags under each parking lot can show the wrong thing. A tag that was turned gray for one lot stays gray when it becomes the first tag of the next lot, instead of getting its normal look back. A lot whose park type is neither on-road nor indoor shows whichever location tag the previous lot had. A lot with no park type at all crashes the list while binding. Every row should show exactly the tags of its own lot, styled as if the row were new.

In getView the tag section counts shown tags in `count` and uses `isSet` to decide styling. The first restylable tag (location, charging, withholding, booking) keeps the layout's look. Every later one has its background and text colour switched to the gray border and `cl_888888`. The trouble is that this switch only ever goes one way. The `else` side of each `if (isSet)` only flips `isSet` to true and never touches the view. A TextView that was painted gray while showing one lot therefore stays gray for every later lot that reuses the row, even when it is now the first tag and should look like the layout.

The location tags have a second recycling gap. The code handles park type "1" and "2", and each branch shows one tag and hides the other. Any other value reaches neither branch, so both location tags keep whatever visibility and style the previous lot left. The comment above them says so openly. It also notes that `getParkType()` must not be null, because `.equals` is called on it, and a null value throws a NullPointerException in the middle of a bind.

Here is a concrete case. Take one row. Lot A has park type "1" and ifFav "1", so the road tag shows in the default style and the charging tag turns gray. The row is then reused for lot B, which has park type "3" and ifFav "1". Today the road tag stays visible with lot A's look, although lot B is neither on-road nor indoor. The charging tag is B's first restylable tag, so `isSet` is false and the code leaves it alone, and it stays gray. With the new lines lot B shows no location tag, and its charging tag gets its layout background and text colours back. A lot whose park type is null now also binds with both location tags hidden, instead of throwing.

The real gap is that this file never knows what "default style" means. The gray style comes from named resources, but the normal look of each tag lives only in the item_map_parking layout. Each tag probably has its own default background and colour, different for road, indoor, charging and so on. I do not want to copy those resource names into the adapter and keep them in step with the layout by hand. The layout itself is the source of truth, and the only moment it is untouched is right after inflation.

So I capture the defaults at inflation time. In the `v == null` branch, after the holder is filled and before `setTag`, I record the background ConstantState and the text ColorStateList of each restylable tag. That covers road, indoor, charging, withholding, booking, recommend and the second recommend view. I store them in two maps keyed by view id. I record each id only once per adapter, since every fresh row carries the same layout defaults. The month-card tag is never restyled, so I leave it out.

I chose this over a few other options the code suggests. The holder type belongs to MapParkingAdapter and is shared by both adapters, so adding default-style fields to it would reach into the sibling class for one adapter's needs. Keying view tags by resource id would need a new id resource. Turning off convert-view reuse would cost an inflation on every scroll just to dodge the problem. Maps on the adapter keep everything in this file.

A single helper, `styleTip`, then sets a shown tag either to gray or back to the recorded defaults. The gray branch uses exactly the same drawable and colour calls as today. The default branch rebuilds the background from the ConstantState with `newDrawable(mContext.getResources())` and sets the saved ColorStateList. Both branches set both properties, so the call fully decides the tag's look. Each `if (isSet) { … } else { isSet = true; }` block becomes `styleTip(tip, isSet); isSet = true;`. The rule of "first restylable tag keeps the default, later ones go gray" stays the same, and the comment on `isSet` above the month card stays accurate.

The location block gets a small rewrite. I read the park type once and compare with `"1".equals(parkType)` and `"2".equals(parkType)`, so a null value just counts as neither. If either matches, `count` goes up by one and the matching tag is styled as before. Then both tags' visibility is set from those two booleans on every bind, which hides both for any other value. In both the old and the new code an unknown type adds nothing to `count`, so the tag limit and the "more" label behave as before for every lot that already bound correctly.

The recommend block stays a special case. It shows two views for one flag, adds one to `count`, and does not set `isSet`. Today it grays both views when `isSet` is true and otherwise leaves them as they were. Now it calls `styleTip` on both views with the current `isSet`, so the false case restores both defaults instead of keeping a recycled gray look. `isSet` still stays as it is afterwards, and since nothing restylable follows it, this changes nothing for later tags. I update its comment from "keep the default style" to "are given the default style".

There are a few edge cases. A tag whose layout has no background records null and is restored to no background, which matches the layout. A drawable that returns no ConstantState would also restore to none. The tags use shape drawables, which probably do provide one, but that still has to be checked against the layout. If `styleTip` were ever called before any defaults were recorded, it does nothing in the default branch rather than guess. That cannot happen in practice, because every row is inflated, and so recorded, before its first bind.

Hidden tags are not restyled, since whatever they carry is invisible and is fully reset the next time they are shown. The "more" label still depends on `count > 4` just below this section, and `count` is computed exactly as before.

Callers keep the same constructors and setters, so the fragments that build the adapter with an activity work unchanged. The visible differences are that rows now match their own lot after scrolling, and that a lot with a null park type no longer brings the list down.

A test should bind two lots through the same convert view. It should assert that after the second bind the road tag is GONE for park type "3", and that the charging tag's text colours equal those of a freshly inflated row. A second case should bind a lot with a null park type and assert that both location tags are hidden and no exception is thrown. A third case should pin the gray path: bind a lot where the charging tag follows a location tag and check that its text colour is the gray one. The existing test builds the adapter with an activity and calls `getCount`, so these cases probably fit the same setup.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
 import com.galsatix.smartpark.view.NavigationPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +65,14 @@
      * one-argument constructor is used.
      */
     private Activity mActivity;
+
+    /**
+     * Background and text colours that the restylable tags have in a freshly inflated row, keyed
+     * by view id. A tag shown first gets these back, because a recycled row may still carry the
+     * gray style from the lot it showed before.
+     */
+    private final Map<Integer, Drawable.ConstantState> mDefaultTipBackgrounds = new HashMap<>();
+    private final Map<Integer, ColorStateList> mDefaultTipTextColors = new HashMap<>();
 
     /**
      * Leaves mActivity null, so the boot-parking and navigation actions can only run on an adapter
@@ -152,6 +164,7 @@
             holder.mViewLine = v.findViewById(R.id.view_line);
             holder.mTvBootParking = (TextView) v.findViewById(R.id.tv_boot_parking);
             holder.tvWithholdingMore = (TextView) v.findViewById(R.id.tv_withholding_more);
+            rememberDefaultTipStyles(holder);
             v.setTag(holder);
         } else {
             // A recycled row keeps every visibility, background and text colour from the lot it
@@ -228,42 +241,26 @@
         }
 
         //路内路外
-        if (parkingList.get(position).getParkType().equals("1")) {
-            // getParkType must not be null, because equals is called on it. Types "1" and "2" show
-            // exactly one of the two location tags. Any other value leaves both tags as the
-            // recycled row had them.
+        // Types "1" and "2" show exactly one of the two location tags. Any other value, including
+        // a missing one, hides both, so a recycled row never keeps a location tag of its old lot.
+        String parkType = parkingList.get(position).getParkType();
+        boolean isRoad = "1".equals(parkType);
+        boolean isIndoor = "2".equals(parkType);
+        if (isRoad || isIndoor) {
             count++;
-            if (isSet) {
-                holder.mTvRoadTip.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_border_style));
-                holder.mTvRoadTip.setTextColor(mContext.getResources().getColor(R.color.cl_888888));
-            } else {
-                isSet = true;
-            }
-            holder.mTvRoadTip.setVisibility(View.VISIBLE);
-            holder.mTvIndoorTip.setVisibility(View.GONE);
-        } else if (parkingList.get(position).getParkType().equals("2")) {
-            count++;
-            if (isSet) {
-                holder.mTvIndoorTip.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_border_style));
-                holder.mTvIndoorTip.setTextColor(mContext.getResources().getColor(R.color.cl_888888));
-            } else {
-                isSet = true;
-            }
-            holder.mTvIndoorTip.setVisibility(View.VISIBLE);
-            holder.mTvRoadTip.setVisibility(View.GONE);
-        }
+            styleTip(isRoad ? holder.mTvRoadTip : holder.mTvIndoorTip, isSet);
+            isSet = true;
+        }
+        holder.mTvRoadTip.setVisibility(isRoad ? View.VISIBLE : View.GONE);
+        holder.mTvIndoorTip.setVisibility(isIndoor ? View.VISIBLE : View.GONE);
 
         //充电
         if (!StringUtils.isEmpty(parkingList.get(position).getIfFav()) && parkingList.get(position).getIfFav().equals("1") && count < 5) {
             // The charging tag needs ifFav to be non-empty and equal to "1", and fewer than five
             // tags already shown.
             count++;
-            if (isSet) {
-                holder.mTvChargeTip.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_border_style));
-                holder.mTvChargeTip.setTextColor(mContext.getResources().getColor(R.color.cl_888888));
-            } else {
-                isSet = true;
-            }
+            styleTip(holder.mTvChargeTip, isSet);
+            isSet = true;
             holder.mTvChargeTip.setVisibility(View.VISIBLE);
         } else {
             holder.mTvChargeTip.setVisibility(View.GONE);
@@ -274,12 +271,8 @@
             // Putting the literal first in "1".equals makes a null ifHold count as false instead
             // of throwing.
             count++;
-            if (isSet) {
-                holder.mTvWithholdingTip.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_border_style));
-                holder.mTvWithholdingTip.setTextColor(mContext.getResources().getColor(R.color.cl_888888));
-            } else {
-                isSet = true;
-            }
+            styleTip(holder.mTvWithholdingTip, isSet);
+            isSet = true;
             holder.mTvWithholdingTip.setVisibility(View.VISIBLE);
         } else {
             holder.mTvWithholdingTip.setVisibility(View.GONE);
@@ -290,12 +283,8 @@
             // Uses the same ifBook flag as the boot-parking label, and is dropped once five tags
             // are already shown.
             count++;
-            if (isSet) {
-                holder.mTvRentTip.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_border_style));
-                holder.mTvRentTip.setTextColor(mContext.getResources().getColor(R.color.cl_888888));
-            } else {
-                isSet = true;
-            }
+            styleTip(holder.mTvRentTip, isSet);
+            isSet = true;
             holder.mTvRentTip.setVisibility(View.VISIBLE);
         } else {
             holder.mTvRentTip.setVisibility(View.GONE);
@@ -304,14 +293,10 @@
         //华夏卡
         if (StringUtils.isEquals(parkingList.get(position).getIfRecommend(), "1") && count < 5) {
             // This one flag shows or hides two tag views together, but count goes up by only 1.
-            // When isSet is false, both views keep the default style and isSet stays false.
+            // When isSet is false, both views are given the default style and isSet stays false.
             count++;
-            if (isSet) {
-                holder.mTvRecommendTip.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_border_style));
-                holder.mTvRecommendTip.setTextColor(mContext.getResources().getColor(R.color.cl_888888));
-                holder.mTvHxmzTip.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_border_style));
-                holder.mTvHxmzTip.setTextColor(mContext.getResources().getColor(R.color.cl_888888));
-            }
+            styleTip(holder.mTvRecommendTip, isSet);
+            styleTip(holder.mTvHxmzTip, isSet);
             holder.mTvRecommendTip.setVisibility(View.VISIBLE);
             holder.mTvHxmzTip.setVisibility(View.VISIBLE);
         } else {
@@ -350,6 +335,41 @@
             holder.mViewLine.setVisibility(View.VISIBLE);
         }
         return v;
+    }
+
+    /**
+     * Records the layout's own style of every tag that can be restyled, once per adapter. It runs
+     * only on freshly inflated rows, so the first call always sees the untouched layout.
+     */
+    private void rememberDefaultTipStyles(MapParkingAdapter.ViewHolder holder) {
+        TextView[] tips = {holder.mTvRoadTip, holder.mTvIndoorTip, holder.mTvChargeTip,
+                holder.mTvWithholdingTip, holder.mTvRentTip, holder.mTvRecommendTip, holder.mTvHxmzTip};
+        for (TextView tip : tips) {
+            if (mDefaultTipTextColors.containsKey(tip.getId())) {
+                continue;
+            }
+            Drawable background = tip.getBackground();
+            mDefaultTipBackgrounds.put(tip.getId(), background == null ? null : background.getConstantState());
+            mDefaultTipTextColors.put(tip.getId(), tip.getTextColors());
+        }
+    }
+
+    /**
+     * Gives a shown tag either the gray border and gray text, or back the style it had in the
+     * layout. Both branches set background and text colour, so nothing is left from a recycled row.
+     */
+    private void styleTip(TextView tip, boolean gray) {
+        if (gray) {
+            tip.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_border_style));
+            tip.setTextColor(mContext.getResources().getColor(R.color.cl_888888));
+            return;
+        }
+        if (!mDefaultTipTextColors.containsKey(tip.getId())) {
+            return;
+        }
+        Drawable.ConstantState background = mDefaultTipBackgrounds.get(tip.getId());
+        tip.setBackground(background == null ? null : background.newDrawable(mContext.getResources()));
+        tip.setTextColor(mDefaultTipTextColors.get(tip.getId()));
     }
 
     private void startBootH5Activity(int position) {
